When part of the field is selected, the on-screen number keyboard ignores the range: a digit lands in front of the selected text, and the delete key removes the character before it. Screens should be able to opt in to the usual behaviour, where typing replaces the selection and delete removes it, so users can correct a mistyped stretch in one go. Screens that do not opt in must behave as today.

The key handler reads only the selection start from the EditText and treats it as a plain cursor. A digit is inserted at that position, and code -5 deletes the one character before it. Nothing looks at the selection end, so a highlighted range survives either key. The present comment says outright that a selected range is not replaced, so this is known behaviour rather than a slip. It is still awkward for a number field, where selecting the wrong digits and retyping them is a natural way to fix an entry.

Take "123456" with "34" selected, so start 2 and end 4. Today key 57 gives "1293456", and key -5 gives "13456", removing the "2" that was never selected. With the whole text selected, start is 0 and -5 removes nothing at all. With the option on, the first case becomes "12956", the second "1256", and the third leaves the field empty.

I make this a public boolean next to the callback, off by default. OtpDisbursalActivity constructs the controller with three arguments and then sets its callback, so a field that can be set afterwards fits that usage and leaves the constructor alone. Changing the behaviour for everyone would be simpler, but it would alter what an existing screen does with a selection, and that should be each screen's choice. With the flag off, the range branch is never taken and both keys use the same start position and the same calls as now.

For a digit I delete the range and then insert, rather than making a single replace call on the Editable. A replace can leave the selection spanning the new character, and then the next digit would overwrite it. Deleting first collapses the cursor, and the insert then behaves like ordinary typing. The cost is that a text watcher sees two changes for one key. A watcher that rewrites the text during the first of them could make the insert position stale, so a screen with such a watcher should check that before opting in. onKeyPressed still fires once per key, after the text has settled.

A selection can also run backwards, with its start after its end, so I order the two ends before using them. Without that, a start of 4 and an end of 2 would hand delete an inverted range. When the two ends are equal there is nothing to replace and the plain cursor path applies, including when both are -1. Tests should pin down a digit and -5 over a forward range, a backward range and the whole text, two digits typed in a row over a range to prove the cursor moves on, a single onKeyPressed for each key, and the unchanged "1293456" and "13456" results with the option off.

@@ -30,6 +30,12 @@
      * Optional; every use checks for null, so it can be set at any time after construction.
      */
     public Callback2 callback;
+    /**
+     * Off by default. When set, a typed character replaces the selected range and code -5 removes
+     * it; when not set, both keys act at the selection start and leave the range alone. Can be
+     * changed at any time.
+     */
+    public boolean replaceSelection = false;
 
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -58,14 +64,25 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Edits apply at the selection start only, so a selected range is not replaced; new
-            // text is inserted before it.
+            // Unless replaceSelection is set, edits apply at the selection start only, so a
+            // selected range is not replaced; new text is inserted before it.
             Editable text = KeyboardController.this.editText.getText();
             int selectionStart = KeyboardController.this.editText.getSelectionStart();
-            // Code -5 deletes the character before the cursor when there is one. At position 0 or
-            // on empty text nothing is removed, but onKeyPressed still fires.
+            int selectionEnd = KeyboardController.this.editText.getSelectionEnd();
+            boolean replacing = KeyboardController.this.replaceSelection && text != null
+                    && selectionStart != selectionEnd;
+            if (replacing && selectionStart > selectionEnd) {
+                // A range selected backwards reports its start after its end.
+                int lower = selectionEnd;
+                selectionEnd = selectionStart;
+                selectionStart = lower;
+            }
+            // Code -5 deletes the range being replaced, or else the character before the cursor
+            // when there is one. With neither, nothing is removed, but onKeyPressed still fires.
             if (primaryCode == -5) {
-                if (text != null && text.length() > 0 && selectionStart > 0) {
+                if (replacing) {
+                    text.delete(selectionStart, selectionEnd);
+                } else if (text != null && text.length() > 0 && selectionStart > 0) {
                     text.delete(selectionStart - 1, selectionStart);
                 }
                 Callback2 callback = KeyboardController.this.callback;
@@ -85,6 +102,11 @@
                 }
             } else {
                 // Any other code is inserted as the character with that value, so 49 inserts "1".
+                if (replacing) {
+                    // Deleting first collapses the cursor, so the next key does not overwrite
+                    // the character inserted here.
+                    text.delete(selectionStart, selectionEnd);
+                }
                 text.insert(selectionStart, Character.toString((char) primaryCode));
                 Callback2 callback = KeyboardController.this.callback;
                 if (callback != null) {
